The dynamic wait helper has two flaws. Starting values of 3 or less never grow, so a poll loop that starts small stays at that interval for good. It can also return more than the maximum, for example 9 with a maximum of 10 gives 11. It should grow by at least one on every call and never exceed the maximum.

Today getDynamicSleepSecond returns maxSecond when beginSecond is already at or above it. Otherwise it returns (beginSecond * 13) / 10. Integer division truncates the 30% increase, so for small values the increase is zero: 3 gives 39/10 = 3, and 1 and 2 stay where they are too. Nothing clamps the result either, so a value just under the maximum can jump past it. The method comment already admits both cases.

The helper drives polling back-off. Batch packet and Excel import loops call it with a cap of 5000, and the task handler passes milliseconds against its own maximum. A loop that starts at a small value therefore never backs off. A loop near the cap ends up with one oversized sleep: 4999 against 5000 gives 6498. The next call then returns 5000, so the interval even shrinks. Neither behaviour is what a caller who passes a maximum expects.

I keep the 30% growth rule and add two corrections after it. If the computed value does not exceed beginSecond, I use beginSecond + 1 so every call makes progress. Then I clamp the result with Math.min against maxSecond. I considered switching to ceiling division, but the explicit minimum step is easier to read and gives the same result for these small values. It also leaves every value that already grew, such as 10 giving 13, exactly as it is. The early return for beginSecond >= maxSecond stays unchanged.

Examples against a maximum of 5000: 3 currently gives 3 and will give 4, while 10 still gives 13. With a maximum of 10, 9 currently gives 11 and will give 10. With 4999 against 5000, the result becomes 5000 instead of 6498. Zero now moves to 1 instead of sticking at 0. A test should check these exact values, and should also check that repeated calls from 1 climb steadily and settle on maxSecond. The method comment and the summary at the top of the class both describe the growth, so both need to match the new behaviour.

@@ -3,8 +3,8 @@
  * a JobInfo from getJobInfo, filled from the current request context, and wraps it for the job
  * form, taking routing and parameters from the calling view when one is given. Task custom data is
  * read back as a map parsed from the task's JSON data. The progress helpers forward to an
- * AddPacketProgress and skip it when it is null, and getDynamicSleepSecond grows a wait time one
- * step per call.
+ * AddPacketProgress and skip it when it is null, and getDynamicSleepSecond grows a wait time by at
+ * least one unit per call without ever passing the given maximum.
  */
 package kd.sys.ricc.business.schedule;
 
@@ -150,14 +150,18 @@
 
     /**
      * Returns maxSecond once beginSecond reaches it; otherwise grows the value by 30% with integer
-     * division. So 10 gives 13 and 4 gives 5, but 3 or less stays the same (39/10 = 3). The result
-     * can pass maxSecond, as 9 with a max of 10 gives 11.
+     * division, but always by at least one, and never past maxSecond. So 10 gives 13, 4 gives 5 and
+     * 3 gives 4 (39/10 = 3 is raised by one), while 9 with a max of 10 gives 10.
      */
     public static int getDynamicSleepSecond(int beginSecond,int maxSecond) {
         if (beginSecond >= maxSecond) {
             return maxSecond;
         }
-        return (beginSecond * 13) / 10;
+        int nextSecond = (beginSecond * 13) / 10;
+        if (nextSecond <= beginSecond) {
+            nextSecond = beginSecond + 1;
+        }
+        return Math.min(nextSecond, maxSecond);
     }
 
 }
